Every WebView enhanced by this loader raises its page-finished, URL-override and credential events through whichever BA and event name were passed to the most recent Initialize on any instance, because both are held in static fields. An app with two loaders, or one that initializes a second loader later, quietly sends the first WebView's events to the wrong subs or loses them. Each enhanced WebView should keep raising events to the BA and event name of the instance that enhanced it, as they stood when enhanceWebView ran. A later Initialize then affects a WebView only after it is enhanced again.

The class stores the BA and the event prefix in two public static fields, `ba` and `eventName`. Initialize writes both of them and also stores the context in the instance field `context`. The WebViewClient that enhanceWebView installs is an anonymous class, and its callbacks read the static `ba` and `eventName` every time they fire. They do not use anything captured when the client was created. The header comment already states the consequence: a later Initialize on any instance changes which subs every WebView that has already been enhanced will raise.

For a class whose job is to wire one WebView to one set of B4A event subs, that is a bug. The path handlers in enhanceWebView are built from the instance field `context` at the moment it runs, so the asset side already belongs to the instance and to the time of enhancement. The event side belongs to whatever static state exists when a callback fires. The two halves of the same object follow different rules. Callers that need per-instance state have no way around it.

Take an example. Instance A calls Initialize(ba1, "gal") and enhances wv1. Later, instance B calls Initialize(ba2, "Other") for a second screen. When wv1 finishes loading a page, onPageFinished checks ba2.subExists("other_pagefinished") and raises "other_pagefinished" on ba2 with wv1's URL. If ba2 has no such sub, the event is dropped. After the fix, the same page finish checks ba1.subExists("gal_pagefinished") and raises it on ba1. That is what the code that set up wv1 expects.

The credential callback is where this does the most damage. onReceivedHttpAuthRequest takes its user name and password from whatever the sub returns. If the static prefix now points at another module's prefix and no matching sub exists, `o` stays null and the login is cancelled. If such a sub does exist elsewhere, it answers a request meant for a different WebView. The override callback has the same routing problem, although its answer is only logged.

I will add two private instance fields, `eventBa` and `eventPrefix`. Initialize sets them next to the static fields. In enhanceWebView I copy them into final locals, `callbackBa` and `callbackEvent`. The anonymous client then uses these locals in onPageFinished, shouldOverrideUrlLoading and onReceivedHttpAuthRequest wherever it now uses `ba` and `eventName`. The locals have to be final, and capturing them there fixes the routing at enhancement time. That is the same moment the path handlers take their context, so both halves end up following one rule.

An alternative is to read the instance fields through Gassetloader.this inside the callbacks. A re-Initialize of the same instance would then redirect its own WebView, while other instances could no longer interfere. That would remove the cross-instance problem. But the WebView would still follow two different rules: assets as of enhancement, events as of the last call. It would also make the result depend on the order of Initialize and page loads. Capturing at enhancement keeps things predictable. If a caller wants new subs, they call Initialize and then enhanceWebView again, which also rebuilds the asset loader from the new context. This is a change a caller of the same instance could notice, so the task states it plainly.

I will not remove the static fields or make them private. They are public, and even though B4A hides them, some Java code elsewhere probably reads Gassetloader.ba or Gassetloader.eventName. That still has to be checked, but nothing is gained by breaking it. Initialize keeps assigning them exactly as it does now, including the lower-casing. The empty length check on Gassetloader.eventName also stays. The static fields still describe the most recent Initialize on any instance, and the header comment will say so instead of describing the old routing.

The instance fields take their values from the same expressions the static ones get. `eventBa` is the `ba` parameter, and `eventPrefix` is the already lower-cased `eventName`. The prefix a sub has to match is therefore unchanged. MainTest initializes with "T" and gets the prefix "t" either way. The main activity uses "gal" and keeps getting "gal_pagefinished" and the other names. Its single loader is initialized once, before enhanceWebView, so its behaviour does not change at all.

Some edge cases. If enhanceWebView runs on an instance that was never initialized, `context` is null and the call to `context.getFilesDir()` for the InternalStoragePathHandler fails before the client is installed. That is what happens today, so it does not matter that `eventBa` would be null in that case. A null EventName still throws inside Initialize at toLowerCase, before any field of either kind is written for the prefix. I keep the default of `eventPrefix` as an empty string, matching the static default, so the field is never null after construction.

I leave the sender argument alone. Inside the anonymous class, `this` is the WebViewClient, not the loader. That may be questionable, but it is unrelated to which BA and prefix receive the event, and changing it would alter what the subs see as Sender. The logic in the callbacks also stays as it is: onPageFinished only raises when the sub exists, shouldOverrideUrlLoading only consults URLs containing "test" and always returns false, and the credential callback cancels on null and otherwise indexes a String array. Only the BA they call and the prefix they build names from change.

Some comments have to change with the code. The header's sentence about static routing becomes false and needs replacing. The Initialize javadoc should say it stores the values on the instance as well as in the shared fields. The enhanceWebView javadoc gains the second reason Initialize must come first: the events are raised through what it stored. The comments inside the callbacks that mention the sub, the cast and the array stay accurate as they are.

A test should create two loaders, initialize the first with one event name and enhance a WebView with it, then initialize the second with a different name. Driving onPageFinished on the first WebView's client, for example through Robolectric's shadow of the WebView client, should raise the first prefix's sub on the first BA and not the second's. A second case should re-Initialize the same instance without enhancing again and check that the old prefix is still used. A third should enhance again and check that the new prefix is then used.

The existing single-loader test keeps its meaning: Initialize with "T" followed by enhanceWebView routes every callback to "t_…" subs exactly as before. The main activity's use of the loader is a single initialize-then-enhance sequence, so it needs no adjustment.

@@ -3,8 +3,11 @@
  * B4A event subs. Requests under "/assets/" come from the app's bundled assets, and requests under
  * "/public_data/" come from its internal files directory. Initialize must run before
  * enhanceWebView, because enhanceWebView builds its handlers from the context that Initialize
- * stores. The BA and the event name are static, so a later Initialize on any instance changes
- * which subs every WebView that has already been enhanced will raise.
+ * stores. Each enhanced WebView raises its events through the BA and event name of the instance
+ * that enhanced it, as they stood when enhanceWebView ran, so initializing another instance later
+ * does not redirect them. To switch an already enhanced WebView to new subs, call Initialize and
+ * then enhanceWebView again. The static ba and eventName fields still hold the values of the most
+ * recent Initialize on any instance.
  */
 package com.elnolia.gassetloader;
 
@@ -29,30 +32,42 @@
     public static String eventName = "";
     @BA.Hide
     public Context context;
+    // The BA and lower-cased event name from this instance's own Initialize. The static fields
+    // above are shared by every instance, so enhanceWebView takes its callbacks' values from these.
+    private BA eventBa;
+    private String eventPrefix = "";
     public boolean isInitialized = false;
     WebView wv;
     WebViewAssetLoader assetLoader;
 
 
     /**
-     * Stores the BA context and the lower-cased event name.
+     * Stores the BA context and the lower-cased event name, both on this instance and in the
+     * shared static fields.
      */
     public void Initialize(BA ba, String EventName){
         Gassetloader.ba = ba;
+        this.eventBa = ba;
         this.context = ba.context;
         // A null EventName throws here. The event names built later, such as "_pagefinished", are
         // appended to this lower-cased prefix.
         eventName = EventName.toLowerCase();
+        this.eventPrefix = eventName;
         if (Gassetloader.eventName.length() == 0) {
         }
     }
 
     /**
      * This replaces whatever WebViewClient wv had before. Initialize must run first, because both
-     * path handlers are built from context.
+     * path handlers are built from context and the events are raised through the BA and event
+     * name that it stored on this instance.
      */
     public final void enhanceWebView(WebView wv){
         this.wv = wv;
+        // Captured now, like the context of the path handlers, so that a later Initialize on any
+        // instance cannot change which subs this WebView raises.
+        final BA callbackBa = eventBa;
+        final String callbackEvent = eventPrefix;
         assetLoader = new WebViewAssetLoader.Builder()
                 .addPathHandler("/assets/", new WebViewAssetLoader.AssetsPathHandler(context))
                 .addPathHandler("/public_data/", new WebViewAssetLoader.InternalStoragePathHandler(context, context.getFilesDir()))
@@ -78,8 +93,8 @@
                 public void onPageFinished(WebView view, String url) {
                     // The event is raised only when the B4A sub exists, and the finished URL is
                     // passed as its argument.
-                    if (ba.subExists(eventName + "_pagefinished")) {
-                        ba.raiseEvent(this, (eventName+"_pagefinished"),url);
+                    if (callbackBa.subExists(callbackEvent + "_pagefinished")) {
+                        callbackBa.raiseEvent(this, (callbackEvent+"_pagefinished"),url);
                     }
                 }
 
@@ -91,9 +106,9 @@
                     // returns false, so the WebView loads the URL itself.
                     if (request.getUrl().toString().contains("test")) {
                         BA.Log("override??");
-                        if (ba.subExists(eventName + "_overrideurl")){
+                        if (callbackBa.subExists(callbackEvent + "_overrideurl")){
                             // The sub must return a Boolean, or this cast throws.
-                            flag= (Boolean) ba.raiseEvent(this, (eventName + "_overrideurl"),request.getUrl().toString())  ;
+                            flag= (Boolean) callbackBa.raiseEvent(this, (callbackEvent + "_overrideurl"),request.getUrl().toString())  ;
                         }
                         BA.Log("shouldOverride: "+flag);
 
@@ -112,8 +127,8 @@
                     Object o=null;
                     // o stays null if the sub is missing or returns null, and in that case the
                     // login is cancelled.
-                    if (ba.subExists(eventName + "_userandpasswordrequired")){
-                        o=ba.raiseEvent(this,(eventName+"_userandpasswordrequired"),host,realm);
+                    if (callbackBa.subExists(callbackEvent + "_userandpasswordrequired")){
+                        o=callbackBa.raiseEvent(this,(callbackEvent+"_userandpasswordrequired"),host,realm);
                     }
                     if (o==null) {
                         //no credentials supplied: cancel the request
